When the page asks for a WeChat or Alipay payment that cannot be started, it never hears back. Malformed JSON, an empty payload, a response that is not in the OK state, a missing data object, an exception while starting the payment, or an Alipay version other than v1 or v2 all end silently, with at most a stack trace. The page then waits for a result that never arrives. Every payment request that does not start should be answered through the existing backtogame callback, as a failure with a reason, for both payment types.

Today wxPay and aliPay do all their work in one try block on the UI thread. They parse the JSON into PayInfoVo, check isStateOK, make the call marked 上传打点数据 with the out_trade_no, and start the payment. Any exception is caught and only printed, and a response that is not stateOK simply skips the if. The comment inside wxPay says so: the page gets no result in those cases. doAliPay has the same gap. Its comment states that a version other than v1 or v2 starts nothing and sends nothing to the page. The only route for payment results back to the page is onH5PayBack, and only the payment callbacks reach it: onWechatPayBack, and the three methods of the Alipay listener.

The cause is that the code treats "the payment could not start" as unreachable rather than as an outcome. The page already understands code 2 as a failure with an info string and a type. So the simplest honest answer is to report each start failure through the same channel. For WeChat that means type 3, and for Alipay type 1. The page needs no new protocol, and backtogame keeps receiving the same PayResultInfo shape.

I also want the page to learn why the payment did not start. One catch-all branch would lose that, so I split the work into two stages. The first stage validates the input. A new private parse step runs Gson and reports a distinct message for each way the input can be unusable: a parse exception, a null result, a non-OK state, and a null data object. It returns the DataBean only when a payment can actually be attempted. The second stage starts the payment. It stays inside a try, and any exception there is reported as a start failure with the exception message appended. This follows the "支付宝支付失败---" + resultStatus style the listener already uses.

The parse step catches JsonParseException, not Exception. fromJson can throw JsonSyntaxException for bad input and, in principle, JsonIOException. Both extend JsonParseException, so one import of that class covers both, and nothing unrelated is swallowed. Gson returns null for a null or empty string instead of throwing, so the separate null check is needed. Without it, the present code would throw a NullPointerException on payVO.isStateOK() and print it.

A new helper does the reporting: it logs the reason through f_2.b, shows the same "支付失败" message that the existing failure paths show, and then calls onH5PayBack with code 2. I add three private constants for the two payment types and the failure code. The new call sites then read as intent rather than bare numbers. I leave the existing literal codes in onWechatPayBack and the listener untouched, because their behaviour is not in question here.

For Alipay, doAliPay gets an else branch after the v1 and v2 checks. It reports "支付宝支付版本不支持---" followed by the version, so an unexpected version string reaches the page. The comment above the version check no longer holds, so I rewrite it to say that other versions are reported as a failure. I keep the version comparison exactly as it is, case-insensitive against "v1" and "v2", and I add no check on pay_str. The payment helpers already receive whatever pay_str the page sent, null included, and I don't want to change that.

I keep the order of the existing steps. The 上传打点数据 call still happens only once the payload is parsed, stateOK and carries data, and it still runs before the payment starts. In the current code that call sits inside the try. If it threw, the exception was caught and the payment never began. I keep it inside the try of the start stage, so such an exception now becomes a reported start failure rather than a crash on the UI thread.

Threading stays as it is. The bridge methods are called on the WebView's background thread, and both still post to the UI thread with runOnUiThread. Parsing, reporting and the loadUrl inside onH5PayBack therefore all run on the UI thread. The helper does not post again, because every caller already runs there.

Take a first example: the page calls wxPay("not json"). Today Gson throws inside the try, the exception is printed, and nothing reaches the page. With the new code the parse step catches the JsonParseException, shows the failure message and calls onH5PayBack(2, "支付参数解析失败", 3). The page then receives backtogame with the serialized PayResultInfo for code 2, info "支付参数解析失败" and type 3, inside single quotes as before.

A second example: aliPay receives {"state":1,"data":{"version":"v3"}}. Assuming state 1 counts as OK, today the payload parses, the 上传打点数据 call runs, doAliPay builds the listener, neither branch matches, and the method returns silently. With the new code the same steps run up to the version check. The new else branch then sends code 2, info "支付宝支付版本不支持---v3" and type 1. With "v1" or "V2" the behaviour does not change: b_2.a().a or b_2.a().b is called with the same pay_str and listener.

There is a small risk of reporting twice. If a payment helper threw after it had already triggered its listener, the page could get a result and then a start failure. That seems unlikely for a call that hands off to a payment SDK, and reporting nothing is the worse failure mode. A payment that did start and later fails still goes only through its callback, as it does now.

Some behaviour does change, and that is the point of the task. A request that is not stateOK, malformed, missing data, or an unknown Alipay version now yields a failure callback and the failure message, where it used to yield nothing. A request that starts normally behaves exactly as before. getInterface, h5Goback, JumpAppAction, onShareResultToJs and onWechatPayBack are untouched.

Tests should pin down each start failure. Malformed JSON, an empty string, a payload whose state is not OK, an OK payload without data, and an Alipay payload with an unknown version should each load a backtogame URL with code 2, the matching info string and the correct type. An Alipay call with "v1" or "v2" must still reach the payment helper and must not send a failure first.

@@ -15,6 +15,7 @@
 import c.f.a.f_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavizo.app.core.a_2;
 import com.quavizo.app.core.data.model.h5pay.PayResultInfo;
 import com.quavizo.app.core.data.model.user.PayInfoVo;
@@ -27,6 +28,19 @@
  * 进行Android与HTML页面的数据交互
  */
 public class JavaScriptInterface28 {
+
+    /**
+     * 支付类别：支付宝
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * 支付类别：微信
+     */
+    private static final int PAY_TYPE_WECHAT = 3;
+    /**
+     * 回传给H5的支付失败状态码
+     */
+    private static final int PAY_CODE_FAIL = 2;
 
     /**
      * Finished by h5Goback and used as the context for jumps, toasts and payment calls.
@@ -115,6 +129,17 @@
     }
 
     /**
+     * 支付未能发起时回传失败结果给H5，避免H5一直等待支付结果
+     *
+     * @param type 支付类别，1：支付宝 ；3：微信
+     */
+    private void onH5PayStartFailed(String info, int type) {
+        f_2.b("payStartFailed:" + info);
+        k.c(activity, "支付失败");
+        onH5PayBack(PAY_CODE_FAIL, info, type);
+    }
+
+    /**
      * 微信支付
      */
     @JavascriptInterface
@@ -124,18 +149,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Malformed JSON or a missing data object throws here and is only printed, so the
-                // page gets no result. A response that is not stateOK is also silently ignored.
+                // Every request that cannot be started is answered with code 2, so the page
+                // never waits for a result that will not come.
+                PayInfoVo.DataBean data = parsePayInfo(json, PAY_TYPE_WECHAT);
+                if (data == null) {
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    PayInfoVo payVO = gson.fromJson(json, PayInfoVo.class);
-                    if (payVO.isStateOK()) {
-                        /*上传打点数据*/
-                        com.quavizo.app.c.d_2.a(payVO.getData().getOut_trade_no(), 0, "wechat");
-                        doWechatPay(payVO.getData());
-                    }
+                    /*上传打点数据*/
+                    com.quavizo.app.c.d_2.a(data.getOut_trade_no(), 0, "wechat");
+                    doWechatPay(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onH5PayStartFailed("微信支付启动失败---" + e.getMessage(), PAY_TYPE_WECHAT);
                 }
             }
         });
@@ -151,19 +177,50 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PayInfoVo.DataBean data = parsePayInfo(json, PAY_TYPE_ALIPAY);
+                if (data == null) {
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    PayInfoVo payVO = gson.fromJson(json, PayInfoVo.class);
-                    if (payVO.isStateOK()) {
-                        /*上传打点数据*/
-                        com.quavizo.app.c.d_2.a(payVO.getData().getOut_trade_no(), 0, "alipay");
-                        doAliPay(payVO.getData());
-                    }
+                    /*上传打点数据*/
+                    com.quavizo.app.c.d_2.a(data.getOut_trade_no(), 0, "alipay");
+                    doAliPay(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onH5PayStartFailed("支付宝支付启动失败---" + e.getMessage(), PAY_TYPE_ALIPAY);
                 }
             }
         });
+    }
+
+    /**
+     * 解析H5传入的支付参数，无法发起支付时直接回传失败结果给H5
+     *
+     * @param type 支付类别，1：支付宝 ；3：微信
+     * @return 可用于发起支付的订单数据，无法发起支付时返回null
+     */
+    private PayInfoVo.DataBean parsePayInfo(String json, int type) {
+        PayInfoVo payVO;
+        try {
+            payVO = new Gson().fromJson(json, PayInfoVo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onH5PayStartFailed("支付参数解析失败", type);
+            return null;
+        }
+        if (payVO == null) {
+            onH5PayStartFailed("支付参数为空", type);
+            return null;
+        }
+        if (!payVO.isStateOK()) {
+            onH5PayStartFailed("支付订单状态异常", type);
+            return null;
+        }
+        if (payVO.getData() == null) {
+            onH5PayStartFailed("支付订单数据缺失", type);
+            return null;
+        }
+        return payVO.getData();
     }
 
     private void doWechatPay(PayInfoVo.DataBean pay) {
@@ -195,11 +252,13 @@
         };
 
         // The version chooses which b_2 method starts the payment, ignoring case. Any other
-        // version starts nothing, and no result is sent to the page.
+        // version starts nothing and is reported to the page as a failure with type 1.
         if ("v1".equalsIgnoreCase(pay.getVersion())) {
             b_2.a().a(activity, pay.getPay_str(), listener);
         } else if ("v2".equalsIgnoreCase(pay.getVersion())) {
             b_2.a().b(activity, pay.getPay_str(), listener);
+        } else {
+            onH5PayStartFailed("支付宝支付版本不支持---" + pay.getVersion(), PAY_TYPE_ALIPAY);
         }
     }
 }
